When the host is stopped before an ad has been seen, the loader gives up looking for exposure for good. If the user then comes back to the same screen and the ad is plainly visible, the listener never receives an exposure callback, so a real impression is lost. After a stop followed by a resume, exposure detection should continue for any ad whose exposure is still outstanding. Exposure must still be reported at most once, and detection must not come back for an ad that has been closed or cleared, or after a pause and resume without a stop.

The gap sits between `hostStop` and `hostResume`. `hostStop` disposes `subscription`, which is the visibility poll that reports exposure. `hostResume` clears `paused` and calls `player?.play()`, but it does nothing about the poll. The comment in `hostStop` states the consequence itself: polling is not restarted later, because `viewsRegistered` stays true and `registerViews` returns early. A caller therefore cannot repair this by registering the views again.

Disposing the poll on stop is reasonable in itself, since there is little point in checking every 500 ms whether a container is on screen while the host is not showing. What is missing is the other half. The loader keeps no record that exposure was still outstanding when the poll was disposed, and the code that starts the poll is embedded in `registerViews`, where nothing else can reach it.

Take a user who opens a screen with the ad below the fold, switches to another app and returns. `registerViews` has started the poll and `exposed` is false. `hostStop` disposes the subscription, and `hostResume` finds `paused` true and plays the video. The user then scrolls to the ad, but no poll exists, so `exposed` stays false and no exposure callback arrives. With the new lines, `hostStop` copies `exposurePending`, which is true, into `exposurePollStopped`. `hostResume` sees that flag, resets it to false and starts the poll again, so a tick after the ad scrolls into view reports exposure.

The second case is an ad that was already seen. There the callback has set `exposed` to true and ended the wait, so `exposurePending` is false by the time `hostStop` runs. `exposurePollStopped` becomes false as well, and `hostResume` only does its playback work, which matches what happens today. The `if (!exposed)` check in the callback stays in place, so the single report does not depend on the new flags being right.

One alternative is to let `hostStop` reset `viewsRegistered` so that a caller can register again. That would push the work onto callers, who would have to know that a second registration is needed, and it would repeat the listener's `onRegisterViews` notification and the click wiring. Another is to leave the poll running through the stop and ignore its ticks. That needs less state, but it keeps a timer alive in the background for no benefit, which is what the dispose in `hostStop` avoids. Restarting from `hostResume` keeps the contract inside the loader.

To restart the poll, I need its start code in a method of its own. `startExposurePoll` takes its container from `registeredContainer`, which the loader already stores, and its images from a new field, `exposureImageViews`, which `registerViews` fills. The polling logic itself stays as it is, including the dispose of any earlier subscription before a new one is made, so two polls cannot run side by side. Copying both fields into local values also means that a running poll does not change its inputs halfway through.

Moving the start code out keeps the order inside `registerViews`: the dislike handler is now attached after the call that starts the poll returns, just as it was attached after the subscription before, so nothing is different for the caller. The branch for a null container or a null click list still reports render error 7 with the text "view is null". It never sets `exposurePending`, so a failed registration cannot be brought to life by a later stop and resume.

I want two flags rather than one because pause and resume can occur without a stop. If `hostResume` looked only at `exposurePending`, each return from a short pause would dispose a healthy poll and start its 500 ms interval from zero. With `exposurePollStopped`, only a resume that follows a stop restarts anything. A `hostStop` that arrives before `registerViews` leaves the flag false, since nothing is pending yet, and the later registration starts the poll in the normal way.

Closing needs care, because the restart could otherwise undo it. `closeAd` disposes the poll and empties the container, and a poll restarted afterwards would keep ticking over an empty container. For that reason `closeAd` also ends the exposure wait, whether it comes before or after `hostStop`. If it comes first, `hostStop` copies a false `exposurePending`; if it comes second, it resets `exposurePollStopped` directly.

A dislike is slightly different. `hostResume` also checks `closed`, which the dislike handler probably sets when it notifies the listener. An ad the user has dismissed should not start being watched again just because the screen returns. I leave a poll that is already running at that moment alone, since changing what a dislike does to it is a separate question.

`clear` ends the wait too, partly so that no later host call can restart the poll and partly to let go of the image views. The same applies once exposure is reported: the loader has no further use for the list, so `endExposureWait` drops it together with both flags. Gathering the three assignments in one method keeps `clear`, `closeAd` and the exposure callback from drifting apart.

A test should register views with the ad hidden, call `hostStop` and `hostResume`, make the ad visible and expect exactly one exposure callback, with `onRtbLoadDetectExposed` as the one to check when `rtb` is true. It should also repeat the stop and resume after that report and expect no second one. Further cases should place `closeAd` before and after `hostStop`, and call `clear` before a resume, each expecting no new subscription. A pause and resume without a stop should leave the existing subscription in place. How `subscribeAsync` behaves when it is called a second time on the same loader still has to be checked, although the first call already follows the same pattern.

@@ -66,10 +66,26 @@
     private var player: AdResourceDisplay? = null
     /**
      * The visibility poll from registerViews. It is disposed on the first exposure and by closeAd,
-     * hostStop, clear and re-subscription.
+     * hostStop, clear and re-subscription. After a hostStop, hostResume subscribes again if
+     * exposure is still pending.
      */
     private var subscription: AdSubscription? = null
     private var exposed: Boolean = false
+    /**
+     * True from a successful registerViews until exposure is reported or the ad is closed or
+     * cleared.
+     */
+    private var exposurePending: Boolean = false
+    /**
+     * Set by hostStop when it disposes the poll while exposure is still pending, so that only a
+     * hostResume after a stop restarts it. A pause and resume alone keeps the running poll.
+     */
+    private var exposurePollStopped: Boolean = false
+    /**
+     * The image views passed to registerViews, kept so that the poll can be started again. Dropped
+     * by endExposureWait.
+     */
+    private var exposureImageViews: MutableList<out View>? = null
     private var renderFailed: Boolean = false
     private var renderSucceeded: Boolean = false
     private var closed: Boolean = false
@@ -111,6 +127,7 @@
         player = null
         listener = null
         adView?.release()
+        endExposureWait()
         release()
     }
 
@@ -121,6 +138,8 @@
     override fun closeAd() {
         AdLogger.log("EzvizNativeApiAdLoader, closeAd")
         subscription?.dispose()
+        // The container is emptied for good, so a later hostResume must not poll it again.
+        endExposureWait()
         registeredContainer?.removeAllViews()
     }
 
@@ -148,12 +167,20 @@
             paused = false
             player?.play()
         }
+        // hostStop disposed the poll before exposure was reported, so detection continues here. An
+        // ad closed through the dislike view is not polled again.
+        if (exposurePollStopped && !closed) {
+            exposurePollStopped = false
+            AdLogger.log("EzvizNativeApiAdLoader, hostResume restart exposure poll")
+            startExposurePoll()
+        }
     }
 
     override fun hostStop() {
         AdLogger.log("EzvizNativeApiAdLoader, hostStop")
-        // Polling is not restarted later, because viewsRegistered stays true and registerViews
-        // returns early.
+        // There is nothing to detect while the host is stopped. If exposure is still pending, the
+        // next hostResume starts the poll again.
+        exposurePollStopped = exposurePending
         subscription?.dispose()
     }
 
@@ -331,6 +358,24 @@
             // exposure.
             val isActivityVisible = activity == null || ActivityStateChecker.isVisible(activity)
             AdLogger.log("EzvizNativeApiAdLoader, registerViews isActivityVisible:$isActivityVisible")
+            exposureImageViews = imageViews
+            exposurePending = true
+            startExposurePoll()
+            dislikeView?.setOnClickListener { onDislikeClicked(dislikeView, it) }
+        } else {
+            // A null container or null click list is reported as a render error with code 7.
+            showRenderError(7, "view is null")
+        }
+    }
+
+    /**
+     * Starts the visibility poll on the registered container, replacing any earlier one. Called by
+     * registerViews, and by hostResume when hostStop ended the poll before exposure.
+     */
+    private fun startExposurePoll() {
+        val container = registeredContainer
+        val imageViews = exposureImageViews
+        if (container != null) {
             subscription?.dispose()
             // Poll every 500 ms until the container and its first image are actually on screen.
             subscription = subscribeAsync(
@@ -372,6 +417,7 @@
                     )
                     if (!exposed) {
                         exposed = true
+                        endExposureWait()
                         if (rtb) {
                             listener?.onRtbLoadDetectExposed(null, advertisementInfo)
                         } else {
@@ -380,11 +426,17 @@
                     }
                 }
             )
-            dislikeView?.setOnClickListener { onDislikeClicked(dislikeView, it) }
-        } else {
-            // A null container or null click list is reported as a render error with code 7.
-            showRenderError(7, "view is null")
-        }
+        }
+    }
+
+    /**
+     * Marks exposure as no longer awaited, so hostResume will not restart the poll, and drops the
+     * image views. It does not dispose a running poll.
+     */
+    private fun endExposureWait() {
+        exposurePending = false
+        exposurePollStopped = false
+        exposureImageViews = null
     }
 
     override fun showAd(activity: Activity?, container: ViewGroup) {
